Each page tag can only get the ad space name of the group it falls into, so a single section cannot be given an ad space of its own without rewriting the built-in mapping. We want the app to be able to register a dedicated ad space name at runtime for one page tag, separately for the card and the pencil, and to withdraw one such name or all of them. Unknown types, null tags and null or empty names should be refused on registration. Where nothing is registered, boxes must come back exactly as today.

The job of getFlurryBox is to turn a page tag and a type into a box that carries an ad space name. It does so by sorting tags into five groups and pairing each group with a card or a pencil variant. The result depends on nothing but the two arguments, because the method starts with a fresh box and a null name and goes straight into a switch on the tag.

That is fine as long as every section in a group is content to share an ad space. The need appears as soon as one section should be sold or measured separately. The method's own comment gives the example: getFlurryBox(MONDO, PENCIL) lands in the news group and returns a box of type 1 with the news pencil name. Nothing a caller can do makes MONDO return anything else.

A caller could of course take the box and overwrite the name with setAd_space_name. Every place that asks for a box would then have to know the exception and apply it the same way, and one forgotten place would quietly serve the group's space. The mapping belongs to this manager, so the exceptions to it should live here too.

The other obvious route is to split the switch further, with a branch per section. I reject it because it hard-codes today's commercial choices in the same way the groups do, and every new dedicated space would need a new release of the mapping. It would also change names that the app uses now, which I want to avoid completely.

So I keep the groups as the default and put a small lookup in front of them. The manager holds two maps from page tag to name, one for cards and one for pencils. Both start empty. getFlurryBox looks in the map for the requested type, and if the tag is there it fills the box with the type and the dedicated name and returns it. Otherwise it goes on into the switch as before.

Two maps rather than one with a combined key is a deliberate choice. The type takes only two recognised values, so a combined key would mean gluing a string and a number together for no gain. Picking the map by type also gives me one natural spot to decide what counts as a recognised type: the helper returns null for anything that is neither CARD nor PENCIL.

Taking MONDO through it: with nothing registered, getFlurryBox(MONDO, PENCIL) finds the pencil map empty, reaches the switch and gives type 1 with the news pencil name, just as it does now. After setAdSpaceName(MONDO, PENCIL, "World pencil"), the same call gives type 1 with "World pencil". getFlurryBox(MONDO, CARD) still finds nothing in the card map and keeps the news card name, because the two types are independent.

A second example is a tag the switch does not list. Today an empty string, or any unlisted tag, reaches the default branch, logs a message and gets the names of the other group. I let such tags be registered as well, since a new section is exactly the kind that may want its own space before anyone adds a constant for it. Once registered for a type, it returns before the switch for that type, so the message about a missing category tag is no longer logged for it. That seems right, as the tag now has a known name.

The null page tag needs care. The present contract says it must not be null because the switch throws NullPointerException. A HashMap tolerates a null key, so the lookup itself does not throw; it simply misses and the switch throws as documented. That only holds if no null key ever gets in, so the registration refuses a null tag with IllegalArgumentException.

For the same reason I refuse a null or empty name at registration. An empty name would produce a box that looks valid but points at no ad space, and a null one would be confusing next to the null that an unrecognised type yields. If the intent is to go back to the group's name, there is a separate call for withdrawing one pair, and another that drops everything. Refusing early puts the failure where the mistake is made.

An unrecognised type is treated differently in the two directions. Registering for type 7 throws, because the name could never be used sensibly. Asking getFlurryBox for type 7 does not throw: the helper returns null, the lookup is skipped and the switch handles the call as it does now. Withdrawing for type 7 simply answers false, since there is nothing to remove, and the boolean tells a caller whether a dedicated name was actually in place.

The maps are plain HashMaps without locking. The flag beside them is an ordinary boolean field with no synchronisation either, and boxes are probably requested from the main thread while screens are built, though that still has to be checked. I say in the comment on the registration method that it should be called from the same thread as getFlurryBox. Names live only in memory, so they have to be registered again after the process restarts; saving them would be a separate decision. Boxes already handed out keep the name they were given, because each call fills a new one.

Several comments become incomplete and have to follow. The opening description, the note on the tag strings, the MONDO example and the remark at the default branch all describe the switch as the only source of names, so each needs to mention that a dedicated name comes first. No existing signature changes, so existing callers compile and behave as they do now until somebody registers something.

A test should pin the default first: with nothing registered, MONDO with PENCIL gives the news pencil name. Then it should register a pencil name for MONDO, check that the pencil changes and the card does not, replace the name, and withdraw it to see the group's name return. It should also cover an unlisted tag, the refused arguments, a null tag still raising NullPointerException from getFlurryBox, and clearing both types at once. Since the manager is a shared instance, each test should clear the names when it finishes.

@@ -4,7 +4,9 @@
  * called on it before isFlurryEnable can report true, because the flag is set only there.
  * getFlurryBox sorts section tags into five groups (homepage, sport, news, entertainment, other),
  * pairs each group with a card or pencil variant picked by the type argument, and returns a new
- * FlurrySpaceBox on each call.
+ * FlurrySpaceBox on each call. A dedicated ad space name registered with setAdSpaceName for one
+ * tag and one type takes the place of the group name, until removeAdSpaceName or
+ * clearAdSpaceNames withdraws it.
  */
 package it.obvara.tgcom.manager;
 
@@ -14,6 +16,9 @@
 
 import it.obvara.tgcom.application.App;
 import it.obvara.tgcom.ui.model.FlurrySpaceBox;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Flurry Agent
@@ -31,7 +36,9 @@
 
     /**
      * The switch in getFlurryBox matches page tags against these strings exactly; a tag that
-     * matches none of them falls through to the default branch.
+     * matches none of them falls through to the default branch. A tag that has a dedicated ad
+     * space name for the requested type is answered before the switch. Dedicated names can be
+     * registered for any tag, not only for the ones listed here.
      */
     public static final String HOME = "id.home";
     public static final String SPORT = "id.sport";
@@ -64,6 +71,13 @@
      */
     private boolean flurryEnable = false;
 
+    /**
+     * Dedicated ad space names by page tag, one map for each type. Both stay empty until
+     * setAdSpaceName is called, so by default every tag gets the name of its group.
+     */
+    private final Map<String, String> cardSpaces = new HashMap<>();
+    private final Map<String, String> pencilSpaces = new HashMap<>();
+
     private FlurryManager() {
     }
 
@@ -111,12 +125,21 @@
     /**
      * pageTag must not be null, because a switch on a String throws NullPointerException for null.
      * For example, getFlurryBox(MONDO, PENCIL) lands in the news group and returns a box of type 1
-     * with the news pencil space name.
+     * with the news pencil space name, unless setAdSpaceName gave MONDO a pencil name of its own.
      */
     public FlurrySpaceBox getFlurryBox(String pageTag, int type) {
 
         FlurrySpaceBox box = new FlurrySpaceBox();
         String space = null;
+
+        // A dedicated name wins over the group of the tag. An unrecognised type has no dedicated
+        // names and goes on to the switch, and so does a null tag, which is never registered.
+        Map<String, String> dedicated = dedicatedSpaces(type);
+        if (dedicated != null && dedicated.containsKey(pageTag)) {
+            box.setType(type);
+            box.setAd_space_name(dedicated.get(pageTag));
+            return box;
+        }
 
         switch( pageTag ) {
 
@@ -171,7 +194,8 @@
                 return box;
 
             // Any tag not listed above, including an empty string, gets the same other-group names
-            // after logging.
+            // after logging, unless a dedicated name for this type was already returned before the
+            // switch.
             default:
                 Log.i(TAG, "No category tag for FlurrySpaceBox...");
 
@@ -183,4 +207,70 @@
         }
     }
 
+    /**
+     * Gives one page tag an ad space of its own for one type. From then on getFlurryBox returns
+     * this name for the pair instead of the name of the tag's group. The other type of the same
+     * tag and all other tags are not affected. A second call for the same pair replaces the name.
+     *
+     * Names are kept in memory only, and boxes returned earlier keep the name they have. Access is
+     * not synchronized: call this from the same thread as getFlurryBox.
+     *
+     * @param pageTag     page tag, matched exactly; it need not be one of the constants above
+     * @param type        CARD or PENCIL
+     * @param adSpaceName name of the dedicated ad space
+     * @throws IllegalArgumentException if pageTag is null, if adSpaceName is null or empty, or if
+     *                                  type is neither CARD nor PENCIL
+     */
+    public void setAdSpaceName(String pageTag, int type, String adSpaceName) {
+
+        if (pageTag == null) {
+            throw new IllegalArgumentException("pageTag must not be null");
+        }
+        if (adSpaceName == null || adSpaceName.length() == 0) {
+            throw new IllegalArgumentException("adSpaceName must not be null or empty");
+        }
+
+        Map<String, String> spaces = dedicatedSpaces(type);
+        if (spaces == null) {
+            throw new IllegalArgumentException("Unknown ad space type: " + type);
+        }
+        spaces.put(pageTag, adSpaceName);
+    }
+
+    /**
+     * Withdraws the dedicated name of one page tag for one type, so that getFlurryBox goes back to
+     * the name of the tag's group.
+     *
+     * @param pageTag page tag used in setAdSpaceName
+     * @param type    CARD or PENCIL
+     * @return true if a dedicated name was registered for the pair, false if there was none or the
+     * type is not recognised
+     */
+    public boolean removeAdSpaceName(String pageTag, int type) {
+
+        Map<String, String> spaces = dedicatedSpaces(type);
+        return spaces != null && spaces.remove(pageTag) != null;
+    }
+
+    /**
+     * Withdraws all dedicated names, for cards and pencils alike. Every tag then gets the name of
+     * its group again.
+     */
+    public void clearAdSpaceNames() {
+
+        this.cardSpaces.clear();
+        this.pencilSpaces.clear();
+    }
+
+    /**
+     * Returns the dedicated names for the given type, or null if the type is neither CARD nor
+     * PENCIL.
+     */
+    private Map<String, String> dedicatedSpaces(int type) {
+
+        if (type == CARD) return this.cardSpaces;
+        else if (type == PENCIL) return this.pencilSpaces;
+        return null;
+    }
+
 }
